Clusters of transcribing taxon groups can only be added or updated one at a time, so anyone with a whole array to store must write the loop and track how far it got. Callers should be able to submit the array in one call, get the stored clusters back in the same order, and learn from a failure the position at which storing stopped. The existing single-cluster call must stay as it is.

The delegator offers addOrUpdateClusterTranscribingTaxonGroup, which takes one cluster and returns the one the service gives back. The class comment describes every public method as that same shape: look up the service, call the method of the same name with the same arguments, and turn any Exception into an unchecked RuntimeException around the innermost throwable. For a single cluster that is enough. For a batch, the caller has to write the loop, and the exception it receives says nothing about which cluster was being stored unless the caller keeps its own counter.

I want a plural counterpart that takes an array and returns an array of the same length, with each result at the index of its input. The remote service may not have a bulk operation, and I should not assume one, so the new method repeats the single-cluster service call that the delegator already makes. I could loop over the delegator's own single method instead, but its exception would already be wrapped by the time the batch method saw it. Calling the service directly keeps one lookup and one wrapping per batch, and getRootCause is still applied once, as the class comment promises.

Failure matters most here. Nothing in the delegator ties the separate calls together, so clusters stored before a failure probably stay stored, though whether a surrounding transaction exists on the service side still has to be checked. The method therefore stops at the first failure and puts the index into the exception message, followed by the root cause's own text. The root cause remains the cause of the RuntimeException, so code that inspects getCause works as it does for the other methods. The results of the earlier calls are not handed back in that case, and the method comment should say that those clusters have already been submitted.

Take an array of three clusters where the service rejects the second with an IllegalStateException whose message is "locked" and which has no cause. Today the caller makes the calls itself, and the second one yields a RuntimeException caused by that IllegalStateException, with no position. With the batch method the message reads "Storing of clusters stopped at index 1: java.lang.IllegalStateException: locked", and the third cluster is never sent. When all three succeed, the caller gets an array of three results in the order given.

An empty array returns an empty array, although the service is still looked up. A failed lookup or a null array is reported at index 0, which is accurate in that nothing has been stored. A test with a stubbed service should pin down the order of calls and results, the index in the message, the preserved cause, and that nothing after the failing element is submitted. The class comment also has to change, because its claim that every public method has the same shape would no longer hold.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call of the remote transcribing-taxon-group service to the instance held by the
- * ServiceLocator and returns its result unchanged. Every public method has the same shape: look up
+ * ServiceLocator and returns its result unchanged. Every public method, except
+ * addOrUpdateClusterTranscribingTaxonGroups which repeats the single-cluster call for each element
+ * of an array and adds the failing index to the message, has the same shape: look up
  * the service, call the method of the same name with the same arguments, and on any Exception turn
  * it into an unchecked RuntimeException. Before wrapping, getRootCause strips wrapper layers, so
  * the caller sees only the innermost throwable as the cause. No state is kept between calls.
@@ -175,6 +177,31 @@
 		} catch (Exception exception) {
 			java.lang.Throwable cause = this.getRootCause(exception);
 			throw new java.lang.RuntimeException(cause);
+		}		
+	}
+
+	/**
+	 * Submits the clusters one by one in array order and returns the service's results, each at the
+	 * index of its input. Stops at the first failure: the exception message gives the index reached,
+	 * the clusters before it have already been submitted and those after it are not sent.
+	 */
+	public fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingTaxonGroup[] addOrUpdateClusterTranscribingTaxonGroups(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingTaxonGroup[] clusterTranscribingTaxonGroups)
+	{
+		// Declared outside the try so that the catch block can report how far the loop got.
+		int index = 0;
+		try {
+			RemoteTranscribingTaxonGroupFullService service = getRemoteTranscribingTaxonGroupFullService();
+			fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingTaxonGroup[] results =
+				new fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingTaxonGroup[clusterTranscribingTaxonGroups.length];
+			for (; index < clusterTranscribingTaxonGroups.length; index++)
+			{
+				results[index] = service.addOrUpdateClusterTranscribingTaxonGroup(
+				clusterTranscribingTaxonGroups[index]);
+			}
+			return results;
+		} catch (Exception exception) {
+			java.lang.Throwable cause = this.getRootCause(exception);
+			throw new java.lang.RuntimeException("Storing of clusters stopped at index " + index + ": " + cause, cause);
 		}		
 	}
 
